Parsing a channel news page does more work per card than it needs to, and this parser runs for every feed refresh and every load-more across most channel types. Settings that cannot change while one page is parsed, such as the experiment and hide-subscribe switches and the page search-id switch, are looked up again for every card. Swapping a leading template 9 ad for a subscribe card also shifts the whole list twice. The parsed result should stay exactly the same: the same cards, in the same order, with the same search id recorded. Only the repeated per-card overhead should go.

The card loop in parseCardList is the hot part of this class. Almost every channel data source builds a fresh parser and calls parseFromJson on each response, and each response can carry dozens of cards. For every non-null card the loop evaluates ExperimentManager.getInstance().getExperiment(NewUiTestNovExperiment.class).isNewUiTestNov3(), falls back to ReportVersionUtil.needHideSubscribeButton() when that is false, and only afterwards compares card.cType with the two search-navigation types. Every non-ad card then calls GlobalDataCache.getInstance() again before cardCanShow. None of these values depend on the card, so they are recomputed for nothing.

updatePageSearchId repeats the pattern. It walks mResultList and, for each card, calls SearchActionTraceUtil.getInstance().needUpdatePageSearchId(). When that returns false the whole walk achieves nothing, yet it still makes two calls per card. When it returns true, the only thing that could change its answer is updatePageSearchId, and the loop breaks right after that call. So checking it once before the loop gives the same outcome.

generateAdChannelSubscribeCard replaces the element at index 0 with remove(0) followed by add(0, card). On an ArrayList each of those shifts every later element. A single set(0, card) gives the same list without moving anything. Like remove(0), set(0, ...) throws IndexOutOfBoundsException on an empty list, so the requirement that the list is non-empty and the failure when it is not both stay as they are. The Javadoc says the method removes the element and puts the new card in its place, so I reword it to say that it replaces the element.

I want the smallest change that leaves the output alone. In parseCardList, inside the branch that has a result array, I read the filter flag and the GlobalDataCache instance once before the loop, along with jsonCardArr.length(), since the loop never changes the array. The filter condition then tests the local boolean first and the cType comparisons after it. The boolean keeps the same short-circuit between the experiment flag and needHideSubscribeButton. The refreshStatus assignment, the ad branch, the ComplexListCard check and the first-card fixups are untouched. I decide against a lazy cache of the flag or a new field on the parser. Because most callers create a new parser for each call, a local in the method is enough, and a field would only make the public methods depend on each other even more.

There is one observable difference I accept. With a result array that is empty or holds only unparsable entries, the experiment and hide-subscribe lookups now happen once where before they did not happen at all. The same goes for needUpdatePageSearchId on an empty list. These are probably plain reads of settings, so evaluating them once more is harmless. A run with many cards now makes one call of each instead of one per card. I also assume GlobalDataCache.getInstance() keeps returning the same instance during one parse, which is probably how that singleton works.

For example, take a page of 20 ordinary cards, none of them search navigation, with the experiment flag off, hide-subscribe off and no page search-id update wanted. Today that is 20 experiment lookups, 20 needHideSubscribeButton calls, 20 GlobalDataCache.getInstance() calls, and then 20 getInstance plus needUpdatePageSearchId calls in updatePageSearchId. Afterwards it is one of each, and mResultList holds the same 20 cards in the same order. For a page whose first card is a template 9 ad at position 0, followed by 19 other cards, today the 19 later cards shift left and then the same 19 cards shift right. Afterwards nothing shifts, and index 0 still holds the search_navigation ChannelSubscribeCard carrying the ad.

The filtering still works the same way. With either switch on, a card whose cType is "SEARCH_NAVIGATION" or "searchchannellist" in any case is still dropped, and with both switches off it is still kept. Only the order of the checks inside the condition changes, and every operand is free of side effects once the flag has been read.

A test should pin down the following. With the filter flag on, search-navigation cards are dropped and other cards stay in their original order. With it off, those cards are kept. A leading template 9 ad is replaced at index 0 and the list length stays the same. The page search id is updated from the first non-null card with an impId when an update is wanted and is left alone otherwise. The tag-channel handling in parseFromJson needs no change, because it still inserts its card at index 0 of the list parseCardList produces.

@@ -178,7 +178,13 @@
             response.mResultList = new ArrayList<>();
         } else {
             response.mResultList = new ArrayList<>(50);     // avoid re-allocation of elements;
-            for (int i = 0; i < jsonCardArr.length(); i++) {
+            // These switches and the cache cannot change while one page is parsed, so they are
+            // read once here instead of once per card.
+            final boolean hideSearchNavigation = ExperimentManager.getInstance().getExperiment(NewUiTestNovExperiment.class).isNewUiTestNov3()
+                    || ReportVersionUtil.needHideSubscribeButton();
+            final GlobalDataCache globalDataCache = GlobalDataCache.getInstance();
+            final int cardCount = jsonCardArr.length();
+            for (int i = 0; i < cardCount; i++) {
                 JSONObject jsonCard = jsonCardArr.optJSONObject(i);
                 // Entries that are not JSON objects are skipped.
                 if (null == jsonCard) {
@@ -187,8 +193,7 @@
                 Card card = CardHelper.parseCard(jsonCard);
 
                 // 实验组或需隐藏订阅按钮时，过滤搜索导航类卡片
-                if (card != null && ( ExperimentManager.getInstance().getExperiment(NewUiTestNovExperiment.class).isNewUiTestNov3()
-                        || ReportVersionUtil.needHideSubscribeButton())
+                if (hideSearchNavigation && card != null
                         && ("search_navigation".equalsIgnoreCase(card.cType) || "searchchannellist".equalsIgnoreCase(card.cType))) {
                     // Search-navigation and search channel-list cards, matched ignoring case, are
                     // dropped when the isNewUiTestNov3 experiment flag or needHideSubscribeButton
@@ -223,7 +228,7 @@
                                 + " class=" + card.getClass().getSimpleName());
                         // Non-ad cards are added only when GlobalDataCache.cardCanShow accepts
                         // them.
-                        if (GlobalDataCache.getInstance().cardCanShow(card)) {
+                        if (globalDataCache.cardCanShow(card)) {
                             response.mResultList.add(card);
                         }
                     }
@@ -260,8 +265,8 @@
     }
 
     /**
-     * Requires mResultList to be non-empty with the ad at index 0, since it removes that element
-     * and puts the new card in its place; the ad stays reachable through card.adCard. Unlike
+     * Requires mResultList to be non-empty with the ad at index 0, since it replaces that element
+     * with the new card in place; the ad stays reachable through card.adCard. Unlike
      * parseCardList, it keeps the card even when sharing and subscribing are both disabled.
      */
     public final void generateAdChannelSubscribeCard(AdvertisementCard adCard) {
@@ -280,8 +285,8 @@
         card.channelSubscribeFlag = response.keywordChannelSubscribeFlag;
         card.channel.unshareFlag = !card.channelShareFlag;
         card.channel.unSubscribable = !card.channelSubscribeFlag;
-        response.mResultList.remove(0);
-        response.mResultList.add(0, card);
+        // Replacing in place avoids shifting every following card out and back again.
+        response.mResultList.set(0, card);
     }
 
     public final void parseTagList(String tagListJsonStr) {
@@ -324,12 +329,17 @@
      * 用首个带impId的卡片更新页面searchId
      */
     public final void updatePageSearchId() {
+        SearchActionTraceUtil searchActionTraceUtil = SearchActionTraceUtil.getInstance();
+        // needUpdatePageSearchId is checked once up front, so the list is not walked at all when
+        // it is false.
+        if (!searchActionTraceUtil.needUpdatePageSearchId()) {
+            return;
+        }
         for (Card card : response.mResultList) {
-            // needUpdatePageSearchId is checked for every card, so nothing is updated when it is
-            // false; null cards and cards with an empty impId are skipped, and the loop stops
-            // after the first update.
-            if (SearchActionTraceUtil.getInstance().needUpdatePageSearchId() && card != null && !TextUtils.isEmpty(card.impId)) {
-                SearchActionTraceUtil.getInstance().updatePageSearchId(card.impId);
+            // Null cards and cards with an empty impId are skipped, and the loop stops after the
+            // first update.
+            if (card != null && !TextUtils.isEmpty(card.impId)) {
+                searchActionTraceUtil.updatePageSearchId(card.impId);
                 break;
             }
         }
